The small-class course details print the sign-up deadline as a bare date, such as "报名截止：2024-05-10 18:00:00". Nothing tells a visitor how close that is, and a deadline that passed last week looks exactly like one that is still open.

The row should keep the date and also say how much time is left, in days and hours, then hours and minutes, then minutes, or that sign-up has closed. It should stay correct while the page is open and after returning to it. A date-only deadline counts through the end of that day. A deadline in a form we cannot read is shown as today.

The deadline row does two things today. It hides itself when bean.getStopTime() is empty, and otherwise it puts "报名截止：" in front of whatever string the detail carries. The string is never interpreted, so the row cannot say anything about the present moment. A visitor has to compare the date with the clock, and a closed class reads just like an open one.

A concrete case shows the gap. With a stop time of "2024-05-10 18:00:00", the present line gives "报名截止：2024-05-10 18:00:00" whether the phone says 8 May or 20 May. What I want at 14:30 on 8 May is "报名截止：2024-05-10 18:00:00（还剩2天3小时）", and from 18:00:00 on 10 May onward "报名截止：2024-05-10 18:00:00（已截止）". The date stays in front because people still want to note it down.

The first need is to turn the string into an instant. The time helper in this class already documents "yyyy-MM-dd HH:mm:ss" for lesson times and leaves other shapes as they are. I follow the same attitude: accept that shape, the same without seconds, and the plain day, and leave everything else alone. The stop time probably has the full shape, since it comes in the same detail, but that still has to be checked against real data, and the fallback makes a wrong guess harmless.

Parsing has to be strict, because a loosely read date is worse than none. SimpleDateFormat by default rolls an impossible month over into another one and ignores trailing text, and a two-digit year read with four letters lands in the first century, which would show a live class as closed. So I compare the length with the pattern, switch leniency off, and require that the whole text is consumed. A value like "0000-00-00 00:00:00" or "19-05-01" then yields no date, and the row reads as it does now.

A day without a time needs a decision. Read literally, "2024-05-10" is midnight at the start of that day, so the row would announce the close on the morning of the last day. People read such a deadline as including the day itself, so I move it to the next midnight. I use Calendar for that rather than adding a fixed number of milliseconds, since a day is not always 24 hours long where clocks change.

The strings carry no time zone. I read them in the phone's own zone, which matches how a visitor reads the bare date today. For someone in another zone than the school the remaining time is off by the difference, and so it is if the phone's clock is wrong. The server's own clock would settle both, but I have no field for it in these lines, and keeping the date in the text lets the reader judge. Which zone the server means is worth confirming.

For the wording I keep at most two units. Beyond a day, minutes are noise, so two days, three hours and thirty minutes reads "2天3小时". Below a day it becomes hours and minutes, then minutes alone, and a zero second unit is dropped, so exactly two days is "2天" and not "2天0小时". Units are rounded down, so the row never promises more time than there is. The last stretch would round to zero minutes, so it says "不足1分钟" instead.

A text computed once would go stale on a page left open, and the worst moment is the deadline itself, when the row would keep claiming there is time. So the row has to refresh itself. A CountDownTimer is the obvious ready-made tool, but it counts from a duration fixed at start, and after the clock is changed that duration no longer means much. A Runnable on a main-thread Handler that recomputes from the stop instant each time is just as short and corrects itself on every pass.

The interval follows from the smallest unit shown. Ticking every second would redraw the same text for nothing, while a flat sixty seconds could leave the row nearly a minute behind. I wait for the part of a minute that remains, plus one millisecond. With 125000 milliseconds left the row says "2分钟" and the next pass comes after 5001 milliseconds, when it turns to "1分钟". With 40000 left it says "不足1分钟", and the pass after 40001 finds the deadline gone and stops scheduling.

The ticking must belong to the time the page is in use. I recompute in onResume and cancel in onPause, so returning after an hour gives a fresh text at once, and no pending callback holds the fragment once it is paused. The refresh also schedules only when isResumed() holds, so filling the row before the fragment resumes sets the right text without starting anything. If the base class ever fills the views after the resume, the same check lets the ticking start from there.

Two guards come with that. Each refresh first removes any pending callback, so being called both from filling the row and from onResume cannot leave two chains running. It also returns early when there is no readable deadline or when the text view is absent, because onResume may arrive without a bound view, depending on how the base class orders its work. A null or empty stop time takes the first of these exits, and its row is hidden by the visibility line, which I leave as it is.

I keep the composed base text in a field next to the parsed date, so that each refresh starts from the same string and never appends a second bracket to an already extended one. The plain text is set first and then extended, which means the unreadable case needs no branch of its own. The visible price and stock rows beside it are untouched, and so is whether someone can actually sign up: this is information only, and the server has to remain the judge of that.

Callers notice nothing in the interface. ClassIntroductionFragment registers this class under "details" by its class object, and the generated binding calls onViewClicked, and neither depends on what I am changing. The one visible side effect is a longer deadline line. Whether it wraps on a narrow phone depends on the layout, so that should be looked at on a device.

Tests should pin the two pure pieces hardest: the parser with each accepted shape, an impossible date, trailing characters and a null, and the wording just around one minute, one hour and one day. A date-only value deserves its own case at 23:59 on the day itself, still open, and at the following midnight, closed. On the fragment, I would check that an unreadable value gives exactly today's text, that an expired one shows "（已截止）" with nothing scheduled, and that no callback is pending after a pause.

@@ -5,11 +5,16 @@
  * coupons, and the answer arrives in setCourseCoupon. Taking a coupon in the dialog goes back
  * through the presenter, and takeCouponSuccess reloads the list, which refreshes both the summary
  * row and an open dialog. The member and coupon actions first send a guest user to login.
+ * The sign-up deadline row also tells the time left, or that sign-up has closed. showStopState
+ * computes it from the phone's clock and repeats itself every minute while the fragment is
+ * resumed.
  */
 package com.talrivel.saas.v2.coursedetail.classroomfragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +39,13 @@
 import com.talrivel.saas.widget.CourseCouponDialog;
 import com.talrivel.saas.widget.LiveActivityDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小班课详情: the "details" item of a small-class course's introduction. Its data is the page's
@@ -45,6 +55,18 @@
  * CourseCouponDialog.
  */
 public class ClassroomLiveDetailV2Fragment extends BaseFragment<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A deadline of this shape has no time of day and lasts until the end of the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shapes of a deadline that can be counted down to. Each is as long as the text it reads.
+     */
+    private static final String[] STOP_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     /**
      * These views must be set before initView runs, because initView and showDetail use them
@@ -87,6 +109,20 @@
      * The last dialog opened. It is kept so that a reloaded coupon list reaches it.
      */
     private CourseCouponDialog couponDialog;
+    /**
+     * The deadline row without the time left. Every refresh starts from it.
+     */
+    private String stopText;
+    /**
+     * The moment sign-up closes, or null when the deadline is missing or has an unknown shape.
+     */
+    private Date stopDate;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the deadline row. It is pending only while the fragment is resumed and sign-up is
+     * still open.
+     */
+    private final Runnable stopTick = this::showStopState;
 
     @Override
     protected int getLayoutResource() {
@@ -161,7 +197,11 @@
         liveClassNum.setText("剩余名额：" + (bean.getAvailableStock() == null ? "0" : bean.getAvailableStock()));
         liveStopDay.setVisibility(TextUtils.isEmpty(bean.getStopTime()) ? View.GONE : View.VISIBLE);
         // The deadline text is set even when it is empty, but the row is hidden in that case.
-        liveStopDay.setText("报名截止：" + bean.getStopTime());
+        stopText = "报名截止：" + bean.getStopTime();
+        liveStopDay.setText(stopText);
+        // A deadline that can be read gets its state added; any other keeps the plain text.
+        stopDate = parseStopTime(bean.getStopTime());
+        showStopState();
         // A real price of zero or below shows the free label instead of an amount.
         priceNow.setText(bean.getRealPrice() <= 0 ? "免费" : "¥" + bean.getRealPrice());
         priceOld.setText("¥" + bean.getOrPrice());
@@ -206,6 +246,77 @@
         // Otherwise the start alone is shown when there is no end, or else both values joined by "
         // - ".
         return end == null ? start : start + " - " + end;
+    }
+
+    /** The moment a deadline passes, in the phone's time zone, or null if it cannot be read. */
+    private static Date parseStopTime(String stopTime) {
+        if (TextUtils.isEmpty(stopTime)) return null;
+        for (String pattern : STOP_TIME_PATTERNS) {
+            // The length picks the pattern and keeps out short years such as "19-05-01".
+            if (stopTime.length() != pattern.length()) continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible dates are refused instead of being rolled over to another day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stopTime, position);
+            if (date == null || position.getIndex() != stopTime.length()) return null;
+            return DAY_PATTERN.equals(pattern) ? nextMidnight(date) : date;
+        }
+        return null;
+    }
+
+    private static Date nextMidnight(Date day) {
+        // Calendar is used because a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** Adds the time left, or that sign-up has closed, to the deadline row. */
+    private void showStopState() {
+        // Only one refresh may be pending, whoever calls this.
+        stopHandler.removeCallbacks(stopTick);
+        if (stopDate == null || liveStopDay == null) return;
+        long left = stopDate.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            liveStopDay.setText(stopText + "（已截止）");
+            return;
+        }
+        liveStopDay.setText(stopText + "（还剩" + timeLeft(left) + "）");
+        if (isResumed()) {
+            // The next refresh comes just after the shown minute runs out: 125000 ms left shows
+            // two minutes and is refreshed after 5001 ms.
+            stopHandler.postDelayed(stopTick, left % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /** At most two units, rounded down: "2天3小时", "3小时20分钟", "20分钟" or "不足1分钟". */
+    private static String timeLeft(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        // A second unit of zero is left out.
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may be old after a pause, so it is computed again before the ticking goes on.
+        showStopState();
+    }
+
+    @Override
+    public void onPause() {
+        stopHandler.removeCallbacks(stopTick);
+        super.onPause();
     }
 
     @Override
